The tests for the SMS code request and the customer-service entry each use only one phone number. A code or chat row that ended up under the wrong phone, or an entry that kept using an earlier account, would go unnoticed.

Please cover a second number in both. A code requested for one phone must not appear under another. When a second user signs in and opens customer service, each phone should have exactly one row, with that user's own nickname and the fixed service phone. All existing checks must stay as strict as they are.

Two of the things this class checks are keyed on a phone number: the six-digit code the local server records, and the chat row written on entering customer service. The comment in the customer-service test says as much, that the row is keyed on the signed-in phone. Yet each test brings only one number into play, and with one number a key cannot be told apart from a constant. What the comment states is therefore not something the assertions can prove.

Take the customer-service test as it stands. It stores a user with phone 13800000000 and nickname "me", enters customer service, searches conversations for 13800000000 and expects one row with "me" and 88888888888. Suppose the search ignored its argument and returned every row. There is only one row, so the size is still 1 and the test passes. Suppose instead the entry held on to the first user it ever saw. There is only one user, so again it passes.

With two accounts, both faults show. I sign in 13800000001 as "first", enter, and expect one row for that phone. Then I sign in 13800000002 as "second", enter again with the same activity and the same skill object, and expect one row for that phone with "second". A search that ignores the phone now returns two rows where one is expected. An entry that remembers the first user writes nothing under 13800000002, so the size check fails there.

The last step matters as much as the second sign-in: I look up 13800000001 again after the second account has entered. If the table kept a single service row and overwrote it, perhaps because it was matched on 88888888888 alone, the second lookup would be fine and only this third one would find nothing. Checking the first phone straight after its own entry as well means a failure says which step went wrong, the first write or the second write trampling on it.

The same row expectations are then needed four times, once in the existing test and three times in the new one, and the user setup three times. Copying them would bury the point of the new case, so I pull them into two private helpers, one that signs a user in and one that checks the row for a phone and nickname. The existing test calls them with 13800000000 and "me", which gives the same three assertions on the same values: size 1, service phone 88888888888, nickname "me". Nothing in it gets weaker. The comments explaining why a user is stored first and what the row carries move along with the code they describe.

I considered simply adding a second sign-in to the end of the existing test. That would blur it, because it goes on to take the next started activity and inspect the conversation that was opened. With two entries in one test, a reader would have to work out which entry that intent belongs to. A separate test leaves that part alone and has a name that says what broke. The conversation checks stay where they are, since they use a fixed target and do not depend on which phone is signed in.

The new case uses numbers that differ from 13800000000 on purpose. The database controller is obtained through getInstance, so it is probably a shared object, and I do not want the outcome to depend on whether rows outlive a test. With separate numbers, neither test can disturb the other's count, whatever order they run in.

For the SMS request the gap is narrower and so is the remedy. Today the test waits until the server has a code for 13800000009 and checks that it is six digits; a recorded code such as 482913 passes. It never asks about any other number, so a request that registered a code more widely than it should would look just the same. Asking for 13800000008 after the wait and expecting null closes that. The wait condition already treats null as meaning no code is recorded, so this uses the meaning the test relies on now. The order matters too: asked before the wait, the question could be answered before anything had arrived and would prove little.

One neighbouring case I leave out deliberately is the same user entering customer service twice. Whether that should reuse the row or write another is a decision about the product, and nothing in these checks settles it. Pinning one answer would be inventing a requirement. Returning to the first account and entering again raises the same question, so the new test only looks its row up again and does not re-enter.

What remains is small. The SMS check needs the assertNull import, and the comment at the top of the class should say that the code and the row must stay with their own phone, since that is now part of what is covered. No production code is involved. If the new case does fail, I would look first at how the entry reads the stored user and then at how the row is matched when it is written.

@@ -1,12 +1,14 @@
 /*
  * Checks the ISkill implementation found through ARouter at "/app/ISkillImpl". It covers the SMS
  * code request against a local server, and the customer-service entry, which writes a chat row and
- * starts a conversation. It also covers the asset pages, icon, channel name and a stored setting.
+ * starts a conversation. The code and the row must each stay with the phone they were made for.
+ * It also covers the asset pages, icon, channel name and a stored setting.
  */
 package com.tm.hawyiy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,17 @@
         Idle.until(() -> sms.codeFor("13800000009") != null);
         // The recorded code is exactly six digits.
         assertTrue(sms.codeFor("13800000009").matches("\\d{6}"));
+        // A phone that asked for nothing has no code, even once the other one has arrived.
+        assertNull(sms.codeFor("13800000008"));
     }
 
     @Test
     public void customerServiceStoresTheRowAndOpensTheConversation() {
-        UserInfo user = new UserInfo();
-        user.setPhone("13800000000");
-        user.setNickname("me");
-        // The customer-service row is keyed on the signed-in phone, so a user is stored first.
-        PreferencesUtils.setUser(activity, user);
+        signIn("13800000000", "me");
 
         skill.goToCustomerService(activity);
 
-        List<ChatMessageInfo> rows = MsgListDbController.getInstance(activity).searchConversations("13800000000");
-        assertEquals(1, rows.size());
-        assertEquals("88888888888", rows.get(0).getTo_user_phone());
-        // The row carries the caller's own nickname, "me", alongside the fixed service phone
-        // 88888888888.
-        assertEquals("me", rows.get(0).getNickname());
+        assertServiceRow("13800000000", "me");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("wnkYa7eA", chat.getStringExtra("targetId"));
@@ -88,4 +83,40 @@
         // A setting never written reads as 0.
         assertEquals(0, skill.getSharedPreferencesValues("isOpenQingShaoNian"));
     }
+
+    @Test
+    public void customerServiceKeepsARowForEachSignedInPhone() {
+        signIn("13800000001", "first");
+        skill.goToCustomerService(activity);
+        assertServiceRow("13800000001", "first");
+
+        // The same activity and skill serve the second user, so nothing of the first may linger.
+        signIn("13800000002", "second");
+        skill.goToCustomerService(activity);
+        assertServiceRow("13800000002", "second");
+
+        // The second entry leaves the first user's row in place, under its own nickname.
+        assertServiceRow("13800000001", "first");
+    }
+
+    /**
+     * The customer-service row is keyed on the signed-in phone, so a user is stored first.
+     */
+    private void signIn(String phone, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setPhone(phone);
+        user.setNickname(nickname);
+        PreferencesUtils.setUser(activity, user);
+    }
+
+    /**
+     * Expects a single row for the phone. It carries the caller's own nickname alongside the fixed
+     * service phone 88888888888.
+     */
+    private void assertServiceRow(String phone, String nickname) {
+        List<ChatMessageInfo> rows = MsgListDbController.getInstance(activity).searchConversations(phone);
+        assertEquals(1, rows.size());
+        assertEquals("88888888888", rows.get(0).getTo_user_phone());
+        assertEquals(nickname, rows.get(0).getNickname());
+    }
 }
